Linking one subject type to every profile of a filiera, or to every specialization of a profile, takes one "Adauga" click per item, re-selecting the level combos each time. The dialog needs a way to add the chosen subject type to all items one level below the current selection in a single step. It should ask for confirmation first and keep whatever was saved if the database fails partway. Also, when the subject type list is empty, "Adauga" currently fails with an exception. It should tell the user to pick a subject type instead.

Right now btnAdd_actionPerformed is the only way to create an association. It reads the selected index of each of the three level combos and subtracts one for the blank first item. It then walks the nested structure through filiere, getProfiles() and getSpecializari(), repeating a nested cast expression for each id and each name. It keeps only the name of the most specific level. When a profile is chosen the filiera name becomes an empty string, and when a specialization is chosen both the profile and filiera names become empty strings. The result is one AsociereTipSubiectVo, which is inserted through ConfigDAO.addAsocieriTipSubiect and put at position 0 of asocieri. Each click produces exactly one row.

That shape is why bulk work is slow. A subject type that applies to a whole profile's specializations must be added once per specialization. The user changes cmbSpecializari between clicks, and each click walks the profile's ids through the whole cast chain again. The data for a single-click version is already in memory. The filiere list holds every FilieraVo with its profiles and their specializations, and the cascade handlers already iterate those collections to fill the combos. So the dialog has everything it needs to build the associations for all children of the current selection itself.

I am adding a third button next to Adauga and Sterge, with the text "Adauga toate". Its target is the level directly below the most specific selection. With a profile selected, it creates one association per specialization of that profile. With only a filiera selected, it creates one per profile of that filiera. With nothing selected, it creates one per filiera. A selected specialization has no children, so in that state the button is disabled and btnAddAll_actionPerformed also refuses with an info message, in case the enabled state is ever stale. A tooltip tells the user which level will be filled. A small actualizeazaBtnAddAll method keeps the tooltip and enabled state current.

To avoid a fourth copy of the nested cast chains, I am extracting the lookups into getFilieraSelectata, getProfilSelectat and getSpecializareSelectata. Each returns null when its combo is on the blank item, or when the parent level is not a real choice. The naming rule moves into creeazaAsociere(tip, filiera, profil, specializare), which builds the value object exactly as btnAdd does today. Ids default to 0 and names to null. A filiera sets its id and name. A profile sets its own id and name and turns the filiera name into "". A specialization does the same and also turns the profile name into "". Single and bulk add then share one definition of what an association looks like, and rows created either way display the same.

btnAdd keeps its behaviour but builds its value through these helpers. It gains one check. cmbTipSubiect has no blank item, so when tipSubiecte is empty its selected index is -1, and tipSubiecte.get(-1) throws before anything reaches the database. Both add buttons now show "Selectati tipul de subiect" and return in that case. The try block that stores the returned id and puts the entry at position 0 stays as it is, and so do its log text and error message.

For the bulk path I considered calling ConfigDAO.addAsocieriTipSubiect in the loop and doing asocieri.add(0, as) after each insert. That reverses the children: the last one inserted ends up on top. Instead I collect the new associations in order, insert them one by one, and record each one that succeeds. Then asocieri.addAll(0, adaugate) puts the whole batch at the top in the same order the combos list them. The table keeps reading asocieri in place. That matters because btnDelete_actionPerformed treats table row indexes as positions in asocieri, and the bulk path must not break that.

Partial failure needs care. There is no transactional API here, only one insert call per association. If the third of five inserts throws DBException, the first two are already in the database. Dropping them from the list would hide rows that exist, and deleting them again would need extra calls that could also fail. So the catch logs the error and reports how many of the total were added. The successful ones are still placed in asocieri and the table is revalidated and repainted. The table then matches the database, which is the same principle btnDelete_actionPerformed follows when it changes the list only after the database accepts the change.

Because one click can create many rows, I ask first with JOptionPane.showConfirmDialog. The question names the count and the subject type. Any answer other than YES_OPTION returns without touching the database. This needs a javax.swing.JOptionPane import; everything else used is already in the file or in ArrayList. If the target level has no children, for example a profile with no specializations, the list stays empty. The user then gets an info message instead of an empty confirmation.

I am not detecting duplicates. The only field this dialog reads from an existing association is its id, so comparing a new entry against existing rows would need accessors that this dialog does not use. Whether the database rejects duplicates still has to be checked. If it does, the rejection shows up as a DBException, and the partial-failure path handles it sensibly.

Keeping the button state correct means hooking into the cascade. cmbFiliere_itemStateChanged and cmbProfiluri_itemStateChanged now call actualizeazaBtnAddAll at the end of their SELECTED branch. cmbSpecializari_itemStateChanged, which is empty today, does the same. Its comment says nothing depends on that selection, which will no longer be true, so I am rewriting it. The cascade fires in a useful order. Refilling cmbProfiluri with "" raises a SELECTED event at index 0, which refills cmbSpecializari, which raises its own event. Each step reaches the update with the current state. populateControls also calls the update at its end, so the initial state does not depend on those events alone. While refilling, the two parent handlers now use getFilieraSelectata and getProfilSelectat instead of their own cast chains. Their comments about index -1 are adjusted to match.

The button sits in the row at y 150, after btnDelete, which ends at x 178. I am placing it at x 185 with width 120, so it ends at 305, before the combos start at x 330. It is added to the content pane alongside the other two buttons.

Here is an example. Suppose the second filiera, at combo index 2, has three profiles, no profile is selected, and the first subject type is chosen. Under the present lines, a single Adauga click produces one association with idFiliera = filiere.get(1).getId(), idProfil 0 and profile name null. Covering the three profiles takes three rounds of selecting a profile and clicking. Under the new lines, Adauga toate asks "Se vor adauga 3 asocieri…". After confirmation it inserts three associations, each with that idFiliera, one of the three profile ids, filiera name "", the profile's name and a null specialization. They appear as rows 0 to 2 in profile order.

Second example: the subject type list is empty. Today btnAdd throws inside tipSubiecte.get(-1). With the new lines, either add button shows the info message and nothing else happens.

Tests should pin down several things. creeazaAsociere must give the same ids and names as today's btnAdd for each of the four selection depths. Bulk add on a profile must yield one entry per specialization, in iteration order, at the top of asocieri. A DBException on the k-th insert must leave exactly k-1 new entries in the list. Declining the confirmation must leave the database and the list untouched. The button must be disabled whenever a specialization is selected and enabled after switching back to the blank item.

@@ -26,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -62,6 +63,10 @@
     private JScrollPane scpTipSubiect = new JScrollPane();
     private JButton btnAdd = new JButton();
     private JButton btnDelete = new JButton();
+    /**
+     * Adds the selected subject type for every item one level below the most specific selection.
+     */
+    private JButton btnAddAll = new JButton();
     private JTable tblTipSubiect = null;
     /**
      * Holds FilieraVo entries in the same order as cmbFiliere items from index 1 onward, so each
@@ -185,11 +190,21 @@
                     btnDelete_actionPerformed( e );
                 }
             } );
+        btnAddAll.setText( "Adauga toate" );
+        btnAddAll.setBounds( new Rectangle( 185, 150, 120, 23 ) );
+        btnAddAll.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    btnAddAll_actionPerformed( e );
+                }
+            } );
         // Must run before the viewport add below, since tblTipSubiect stays null until createTable
         // builds it.
         createTable();
         getContentPane().add( btnDelete, null );
         getContentPane().add( btnAdd, null );
+        getContentPane().add( btnAddAll, null );
         scpTipSubiect.getViewport().add( tblTipSubiect, null );
 
         getContentPane().add( scpTipSubiect, null );
@@ -249,7 +264,44 @@
 
     private void btnAdd_actionPerformed( ActionEvent e )
     {
-        // Ids stay 0 and names null for any level left on the blank item.
+        // With an empty subject type list the combo has no selection at all.
+        if ( cmbTipSubiect.getSelectedIndex() < 0 )
+        {
+            Show.info( "Selectati tipul de subiect" );
+            return;
+        }
+
+        // This combo has no blank item, so its index maps straight onto tipSubiecte.
+        TipSubiectVo tip = (TipSubiectVo) tipSubiecte.get( cmbTipSubiect.getSelectedIndex() );
+
+        AsociereTipSubiectVo as = creeazaAsociere( tip, getFilieraSelectata(), getProfilSelectat(),
+                getSpecializareSelectata() );
+
+        try
+        {
+            // The id returned by the insert is stored before the entry goes to position 0, so the
+            // new association shows as the first row.
+            as.setId( ConfigDAO.addAsocieriTipSubiect( as ) );
+            asocieri.add( 0, as );
+            tblTipSubiect.revalidate();
+            scpTipSubiect.repaint();
+        }
+        catch ( DBException dbe )
+        {
+            // The failure is logged and reported to the user, and the list is left
+            // unchanged.
+            logger.error( "Eroare inserare asociere in baza de date", dbe );
+            Show.error( "Eroare baza de date" );
+            return;
+        }
+    }
+
+    /**
+     * Builds an association for the given levels; a null level keeps id 0 and a null name.
+     */
+    private AsociereTipSubiectVo creeazaAsociere( TipSubiectVo tip, FilieraVo fil, ProfilVo prof,
+            SpecializareVo spec )
+    {
         int idProfil = 0;
         String profil = null;
         int idSpecializare = 0;
@@ -258,61 +310,178 @@
         String filiera = null;
 
         // only the name of the most specific selected level is kept
-        if ( cmbFiliere.getSelectedIndex() > 0 )
-        {
-            // Index 0 is the blank item, so combo index 2 reads filiere.get(1).
-            idFiliera = ( (FilieraVo) filiere.get( cmbFiliere.getSelectedIndex() - 1 ) ).getId();
-            filiera = ( (FilieraVo) filiere.get( cmbFiliere.getSelectedIndex() - 1 ) ).getNume();
-        }
-
-        if ( cmbProfiluri.getSelectedIndex() > 0 )
-        {
-            // Reads the filiera's index as well, which is valid because profiles are only listed
-            // after a real filiera is chosen.
-            idProfil = ( ( (ProfilVo) ( (FilieraVo) filiere.get( cmbFiliere.getSelectedIndex() - 1 ) ).getProfiles()
-                    .get( cmbProfiluri.getSelectedIndex() - 1 ) ).getId() );
-            profil = ( ( (ProfilVo) ( (FilieraVo) filiere.get( cmbFiliere.getSelectedIndex() - 1 ) ).getProfiles()
-                    .get( cmbProfiluri.getSelectedIndex() - 1 ) ).getNume() );
+        if ( fil != null )
+        {
+            idFiliera = fil.getId();
+            filiera = fil.getNume();
+        }
+
+        if ( prof != null )
+        {
+            idProfil = prof.getId();
+            profil = prof.getNume();
             // With a profile chosen, the filiera keeps its id but its name becomes an empty
             // string; a specialization blanks both the profile and filiera names.
             filiera = "";
         }
 
-        if ( cmbSpecializari.getSelectedIndex() > 0 )
-        {
-            idSpecializare = ( (SpecializareVo) ( (ProfilVo) ( (FilieraVo) filiere.get( cmbFiliere
-                    .getSelectedIndex() - 1 ) ).getProfiles().get( cmbProfiluri.getSelectedIndex() - 1 ) )
-                    .getSpecializari().get( cmbSpecializari.getSelectedIndex() - 1 ) ).getId();
-            specializare = ( (SpecializareVo) ( (ProfilVo) ( (FilieraVo) filiere.get( cmbFiliere
-                    .getSelectedIndex() - 1 ) ).getProfiles().get( cmbProfiluri.getSelectedIndex() - 1 ) )
-                    .getSpecializari().get( cmbSpecializari.getSelectedIndex() - 1 ) ).getNume();
+        if ( spec != null )
+        {
+            idSpecializare = spec.getId();
+            specializare = spec.getNume();
             profil = "";
             filiera = "";
         }
 
-        // This combo has no blank item, so its index maps straight onto tipSubiecte.
-        int tipSubiect = ( (TipSubiectVo) tipSubiecte.get( cmbTipSubiect.getSelectedIndex() ) ).getId();
-        String tipSubiectDescr = ( (TipSubiectVo) tipSubiecte.get( cmbTipSubiect.getSelectedIndex() ) ).getNume();
-
-        AsociereTipSubiectVo as = new AsociereTipSubiectVo( tipSubiect, idFiliera, idProfil, idSpecializare,
-                tipSubiectDescr, filiera, profil, specializare );
+        return new AsociereTipSubiectVo( tip.getId(), idFiliera, idProfil, idSpecializare, tip.getNume(),
+                filiera, profil, specializare );
+    }
+
+    /**
+     * Returns the selected filiera, or null for the blank item. Index 0 is the blank item, so
+     * combo index 2 reads filiere.get(1).
+     */
+    private FilieraVo getFilieraSelectata()
+    {
+        if ( cmbFiliere.getSelectedIndex() <= 0 )
+            return null;
+
+        return (FilieraVo) filiere.get( cmbFiliere.getSelectedIndex() - 1 );
+    }
+
+    /**
+     * Returns the selected profile, or null when the profile or its filiera is left blank.
+     */
+    private ProfilVo getProfilSelectat()
+    {
+        FilieraVo fil = getFilieraSelectata();
+
+        if ( fil == null || cmbProfiluri.getSelectedIndex() <= 0 )
+            return null;
+
+        return (ProfilVo) fil.getProfiles().get( cmbProfiluri.getSelectedIndex() - 1 );
+    }
+
+    /**
+     * Returns the selected specialization, or null when it or any level above it is left blank.
+     */
+    private SpecializareVo getSpecializareSelectata()
+    {
+        ProfilVo prof = getProfilSelectat();
+
+        if ( prof == null || cmbSpecializari.getSelectedIndex() <= 0 )
+            return null;
+
+        return (SpecializareVo) prof.getSpecializari().get( cmbSpecializari.getSelectedIndex() - 1 );
+    }
+
+    private void btnAddAll_actionPerformed( ActionEvent e )
+    {
+        if ( cmbTipSubiect.getSelectedIndex() < 0 )
+        {
+            Show.info( "Selectati tipul de subiect" );
+            return;
+        }
+
+        if ( cmbSpecializari.getSelectedIndex() > 0 )
+        {
+            Show.info( "Specializarea nu are niveluri inferioare" );
+            return;
+        }
+
+        TipSubiectVo tip = (TipSubiectVo) tipSubiecte.get( cmbTipSubiect.getSelectedIndex() );
+        FilieraVo fil = getFilieraSelectata();
+        ProfilVo prof = getProfilSelectat();
+        ArrayList noi = new ArrayList();
+
+        // One association per item on the level right below the most specific selection.
+        if ( prof != null )
+        {
+            Iterator it = prof.getSpecializari().iterator();
+
+            while ( it.hasNext() )
+                noi.add( creeazaAsociere( tip, fil, prof, (SpecializareVo) it.next() ) );
+        }
+        else if ( fil != null )
+        {
+            Iterator it = fil.getProfiles().iterator();
+
+            while ( it.hasNext() )
+                noi.add( creeazaAsociere( tip, fil, (ProfilVo) it.next(), null ) );
+        }
+        else
+        {
+            Iterator it = filiere.iterator();
+
+            while ( it.hasNext() )
+                noi.add( creeazaAsociere( tip, (FilieraVo) it.next(), null, null ) );
+        }
+
+        if ( noi.isEmpty() )
+        {
+            Show.info( "Nu exista elemente pe nivelul inferior" );
+            return;
+        }
+
+        int raspuns = JOptionPane.showConfirmDialog( this, "Se vor adauga " + noi.size()
+                + " asocieri pentru tipul " + tip.getNume() + ". Continuati?", "Confirmare",
+                JOptionPane.YES_NO_OPTION );
+
+        if ( raspuns != JOptionPane.YES_OPTION )
+            return;
+
+        // Entries saved before a failure stay in the database, so they are shown as well.
+        ArrayList adaugate = new ArrayList();
 
         try
         {
-            // The id returned by the insert is stored before the entry goes to position 0, so the
-            // new association shows as the first row.
-            as.setId( ConfigDAO.addAsocieriTipSubiect( as ) );
-            asocieri.add( 0, as );
+            for ( int i = 0; i < noi.size(); i++ )
+            {
+                AsociereTipSubiectVo as = (AsociereTipSubiectVo) noi.get( i );
+                as.setId( ConfigDAO.addAsocieriTipSubiect( as ) );
+                adaugate.add( as );
+            }
+        }
+        catch ( DBException dbe )
+        {
+            logger.error( "Eroare inserare asocieri in baza de date", dbe );
+            Show.error( "Eroare baza de date - au fost adaugate " + adaugate.size() + " din " + noi.size()
+                    + " asocieri" );
+        }
+
+        if ( !adaugate.isEmpty() )
+        {
+            // Inserted as one block at the top, keeping the order of the combos.
+            asocieri.addAll( 0, adaugate );
             tblTipSubiect.revalidate();
             scpTipSubiect.repaint();
         }
-        catch ( DBException dbe )
-        {
-            // The failure is logged and reported to the user, and the list is left
-            // unchanged.
-            logger.error( "Eroare inserare asociere in baza de date", dbe );
-            Show.error( "Eroare baza de date" );
-            return;
+    }
+
+    /**
+     * Enables the bulk add button and describes the level it fills, based on the current selection.
+     */
+    private void actualizeazaBtnAddAll()
+    {
+        if ( cmbSpecializari.getSelectedIndex() > 0 )
+        {
+            btnAddAll.setEnabled( false );
+            btnAddAll.setToolTipText( "Specializarea nu are niveluri inferioare" );
+        }
+        else if ( getProfilSelectat() != null )
+        {
+            btnAddAll.setEnabled( true );
+            btnAddAll.setToolTipText( "Adauga tipul de subiect pentru fiecare specializare a profilului selectat" );
+        }
+        else if ( getFilieraSelectata() != null )
+        {
+            btnAddAll.setEnabled( true );
+            btnAddAll.setToolTipText( "Adauga tipul de subiect pentru fiecare profil al filierei selectate" );
+        }
+        else
+        {
+            btnAddAll.setEnabled( true );
+            btnAddAll.setToolTipText( "Adauga tipul de subiect pentru fiecare filiera" );
         }
     }
 
@@ -351,15 +520,18 @@
             cmbSpecializari.removeAllItems();
             cmbProfiluri.addItem( "" );
 
-            // For the blank filiera only the blank profile stays, which keeps the profile lookups
-            // in btnAdd from reading filiere at index -1.
-            if ( cmbFiliere.getSelectedIndex() > 0 )
-            {
-                Iterator it = ( (FilieraVo) filiere.get( cmbFiliere.getSelectedIndex() - 1 ) ).getProfiles().iterator();
+            // For the blank filiera only the blank profile stays.
+            FilieraVo fil = getFilieraSelectata();
+
+            if ( fil != null )
+            {
+                Iterator it = fil.getProfiles().iterator();
 
                 while ( it.hasNext() )
                     cmbProfiluri.addItem( ( (ProfilVo) it.next() ).getNume() );
             }
+
+            actualizeazaBtnAddAll();
         }
     }
 
@@ -371,25 +543,28 @@
             cmbSpecializari.removeAllItems();
             cmbSpecializari.addItem( "" );
 
-            if ( cmbProfiluri.getSelectedIndex() > 0 )
-            {
-                // Relies on a real filiera being selected, because profile items beyond the blank
-                // exist only in that case.
-                Iterator it = ( (ProfilVo) ( (FilieraVo) filiere.get( cmbFiliere.getSelectedIndex() - 1 ) ).getProfiles()
-                        .get( cmbProfiluri.getSelectedIndex() - 1 ) ).getSpecializari().iterator();
+            // Null for the blank profile, and also when no real filiera is selected.
+            ProfilVo prof = getProfilSelectat();
+
+            if ( prof != null )
+            {
+                Iterator it = prof.getSpecializari().iterator();
 
                 while ( it.hasNext() )
                     cmbSpecializari.addItem( ( (SpecializareVo) it.next() ).getNume() );
             }
+
+            actualizeazaBtnAddAll();
         }
     }
 
     private void cmbSpecializari_itemStateChanged( ItemEvent e )
     {
-        // Nothing depends on this selection now; btnAdd reads the specialization index directly
-        // when the button is pressed.
+        // Only the bulk add button depends on this selection; btnAdd reads the specialization
+        // index when the button is pressed.
         if ( cmbSpecializari.getSelectedIndex() != -1 && e.getStateChange() == ItemEvent.SELECTED )
         {
+            actualizeazaBtnAddAll();
         }
     }
 
@@ -413,5 +588,7 @@
 
         while ( itr.hasNext() )
             cmbTipSubiect.addItem( ( (TipSubiectVo) itr.next() ).getNume() );
+
+        actualizeazaBtnAddAll();
     }
 }
